Only one offered hint can wait for display at a time. If that hint has no anchor on screen, or the rules hold it back, any different hint offered in the next 30 seconds is silently discarded, even when it could show immediately. Users then miss tips that fit what they are doing.

Hints offered close together should all wait, each with its own 30-second lifetime. Whichever has waited longest and can show now should go first, and offering a waiting hint again should restart its lifetime without losing its turn. Turning hints off should immediately discard everything waiting.

The display side of HintCenter works from a single slot. `offered` holds one HintId and `offeredAt` holds the time at which it was offered. `offer` writes to that slot only when it is empty, already holds the same id, has reached OFFER_TTL_MILLIS, or holds a hint that is done. In every other case the new offer disappears, and the caller gets no signal that it did.

That would be harmless if the hint in the slot were always about to show, but `tick` has two reasons to leave it there. It returns when `anchors[candidate]` is null or empty, and it returns again when `rules.canShow` says no. In both cases the candidate keeps the slot until its ttl runs out, so a hint that cannot show blocks one that can.

A concrete run makes the cost clear. Say READING_MODE is offered at 0 and has no anchor, and TWO_PANES is offered at 10_000 with its anchor registered. In `offer`, `prior` is READING_MODE, `t - offeredAt` is 10_000, which is below 30_000, and READING_MODE is not done, so TWO_PANES is ignored. Every tick then stops at the anchor check until 30_000, when READING_MODE is dropped as expired. Neither hint has been shown, although TWO_PANES was ready for the last 20 seconds.

This matters because offers are tied to moments. The reader offers TWO_PANES when a count reaches three on a screen that isn't compact, and nothing guarantees that the same moment comes round again soon. A discarded offer is therefore probably a tip that the user doesn't get in that session.

The smallest remedy would be to let the newest offer always replace the older one. That only moves the loss: a hint that is ready but waiting out the quiet second after a touch would be thrown away by a later one that has no anchor. Another option is to check for an anchor inside `offer`, but the comment in `tick` says that an offer may wait for its anchor, so an offer made just before its view is composed would be lost. The real fault is that there is one slot, so I keep all live offers instead.

I use a LinkedHashMap from HintId to the time of the latest offer. The id is the natural key, because a hint should wait only once however often it is offered, and insertion order gives the order of arrival for free. The map cannot grow beyond the number of HintId values, so it needs no size limit.

Re-offering needs a decision. Today it restarts the ttl, and I keep that. Assigning to an existing key in a LinkedHashMap updates the value and leaves the position alone, which is what I want: a panel that repeats its offer shouldn't push its own hint to the back. The consequence is that the times in the map are not sorted. With A offered at 0, B at 10_000 and A again at 20_000, the map holds 20_000 for A and then 10_000 for B, so B expires first, at 40_000, and A at 50_000. Expiry therefore has to check every entry and cannot stop at the first fresh one.

An id that has already run out is a different case. If it were still in the map, offering it again would give it back its old place at the front. So `offer` drops stale entries before it adds the new one, and an expired id joins at the end. With A at 0, B at 10_000 and A again at 30_000, the order becomes B, then A. This matters mostly while `automatic` is false, because ticks don't clean up then.

The same clean-up serves `tick`, so I put it in one private function that takes the time as a parameter. It drops an entry when the hint is done or when its age is at least OFFER_TTL_MILLIS. Those are the two conditions that the present code applies to the single slot, with the same `>=` bound, so an offer of age 29_999 survives and one of age 30_000 does not.

Selection then takes the first id in the map that has an anchor and that `canShow` accepts. Ids that fail either test are passed over and stay queued. I build the environment once per tick so that all candidates are judged against the same state. `canShow` can now be called for several ids in one tick; it reads like a pure query, but I still have to check that it records nothing. In the earlier example, TWO_PANES now shows on the first tick after 10_000 that the rules allow, and READING_MODE keeps waiting until 30_000.

One card at a time still holds to the same degree as before. A tick sets `showing` at most once, and whether a second hint may follow while a card is up remains the decision of `canShow`, exactly as it is for a single waiting offer now. The chosen id leaves the map before `rules.shown` runs, so a later tick can't show the same offer twice. Waiting hints keep ageing while a card is visible, which also matches how a waiting offer behaves today.

Turning hints off needs care once several can wait. At present the next tick drops the waiting offer when it finds `rules.disabled` set, and ticks run every half second. Switching off and on again between two ticks, or while ticks are paused, lets the offer survive, and with a queue that could be several tips the user has just declined. I clear the map in `setHintsDisabled` when the value is true. Since `offer` refuses new entries while hints are disabled, `tick` then only has to return early.

The remaining uses of the slot follow directly. `start` clears the map along with the other session state, before the preference checks call `featureUsed`. `featureUsed` removes just its own id, so using one feature still has no bearing on the other hints that wait. No function that callers use changes its signature. The map is as unsynchronised as the old fields, so offers and ticks should keep coming from the main thread, as they probably do already.

Tests can drive this through `start` with a fake clock and the internal `register`. They should pin down that an offer without an anchor doesn't block a later one, that two showable offers go in order of arrival, that re-offering restarts the ttl and keeps the place, that an expired id rejoins at the end, and that ages 29_999 and 30_000 fall on opposite sides. One more should switch hints off and on with no tick in between and expect nothing to show. Any existing test that expects a second offer to be ignored inside the ttl has to change, because that is the behaviour being replaced.

@@ -13,6 +13,9 @@
 
 /**
  * Process-wide coordinator between hint offer points, anchor views, and the hint display.
+ *
+ * Offers wait in a queue, each with its own ttl. The tick shows the first one in line that has an
+ * anchor on screen and that the rules allow, so a hint that can't show doesn't hold up the others.
  */
 object HintCenter {
     private var rules: HintRules? = null
@@ -132,7 +135,7 @@
         // Session state is cleared before the feature checks below, so featureUsed sees no stale
         // card or offer.
         showing = null
-        offered = null
+        offers.clear()
         anchors.clear()
         stylusSeen = false
         // Half of Long.MIN_VALUE keeps now() - lastTouchAt from overflowing: at now() = 1_000 the
@@ -170,7 +173,8 @@
     }
 
     /**
-     * How long an offer stays queued before it is dropped.
+     * How long an offer stays queued before it is dropped. Each queued hint has its own ttl,
+     * counted from the latest time it was offered.
      * @see offer
      */
     const val OFFER_TTL_MILLIS = 30_000L
@@ -178,27 +182,51 @@
     /** How long after a touch the user counts as busy. */
     const val TOUCH_QUIET_MILLIS = 1_000L
 
-    /** The latest offered hint, waiting for the display tick. */
-    private var offered: HintId? = null
-    private var offeredAt = 0L
+    /**
+     * Offered hints waiting for the display tick, each with the time of its latest offer. The
+     * iteration order is the order of arrival.
+     */
+    private val offers = LinkedHashMap<HintId, Long>()
 
     /**
      * Offer a hint from a panel open/close point. Cheap and idempotent on [id] alone; the
-     * display tick evaluates. A newer offer replaces an older one once the older entry is
-     * ≥ [OFFER_TTL_MILLIS] old or is itself done.
+     * display tick evaluates. Offers of different hints wait side by side, each until it is
+     * shown, done or [OFFER_TTL_MILLIS] old. Offering a waiting hint again restarts its ttl and
+     * keeps its place in line.
      */
     fun offer(id: HintId) {
         val rules = rules ?: return
         // A visible hint is not queued again behind itself.
         if (rules.disabled || rules.isDone(id) || showing == id) return
         val t = now()
-        val prior = offered
-        // A queued offer holds its slot for OFFER_TTL_MILLIS. For example, with A offered at 0, an
-        // offer of B at 10_000 is ignored and one at 30_000 replaces it. Re-offering the same id
-        // restarts its ttl.
-        if (prior == null || prior == id || t - offeredAt >= OFFER_TTL_MILLIS || rules.isDone(prior)) {
-            offered = id
-            offeredAt = t
+        // Stale offers go first, so an expired id joins at the end instead of getting its old place
+        // back. For example, with A offered at 0 and B at 10_000, offering A again at 20_000 keeps
+        // it ahead of B, while offering it again at 30_000 puts it behind B.
+        dropStaleOffers(rules, t)
+        offers[id] = t
+    }
+
+    /** Drop every queued offer that is done, or past its ttl at time [t]. */
+    private fun dropStaleOffers(rules: HintRules, t: Long) {
+        // Re-offering updates the time in place, so the times aren't sorted and every entry has to
+        // be checked.
+        offers.entries.removeAll { (id, offeredAt) ->
+            rules.isDone(id) || t - offeredAt >= OFFER_TTL_MILLIS
+        }
+    }
+
+    /**
+     * The first queued offer that can show right now, or null when none can.
+     * @see HintRules.canShow
+     */
+    private fun nextOffer(rules: HintRules): HintId? {
+        if (offers.isEmpty()) return null
+        // One environment for the whole pass, so all offers are judged against the same state.
+        val current = env()
+        // An offer with no anchor on screen yet, or one the rules hold back, is passed over. It
+        // stays queued and can show on a later tick, inside its ttl.
+        return offers.keys.firstOrNull { id ->
+            !anchors[id].isNullOrEmpty() && rules.canShow(id, current)
         }
     }
 
@@ -216,7 +244,7 @@
             showing = null
             Analytics.hintClosed(id.key, Analytics.HintClose.USED)
         }
-        if (offered == id) offered = null
+        offers.remove(id)
     }
 
     /**
@@ -281,32 +309,24 @@
     )
 
     /**
-     * The display surface's tick: expire stale offers and show the offered hint when the
-     * rules allow.
+     * The display surface's tick: drop stale offers, then show the first queued hint that has an
+     * anchor on screen and that the rules allow. One tick shows at most one hint.
      */
     fun tick() {
-        // While paused, nothing expires. Offers stay queued, but offer can still replace them once
-        // they are past the ttl.
+        // While paused, the tick drops nothing. Offers stay queued, but the next offer still clears
+        // out the stale ones.
         if (!automatic) return
         val rules = rules ?: return
-        val candidate = offered ?: return
-
-        // A done offer, or any offer while hints are off, is dropped
-        if (rules.isDone(candidate) || rules.disabled) {
-            offered = null
-            return
-        }
-        // Once the offer is past the ttl, it is dropped even if an anchor is present.
-        if (now() - offeredAt >= OFFER_TTL_MILLIS) { // expired without showing
-            offered = null
-            return
-        }
-        // With no anchor, the offer stays queued and can still expire on a later tick.
-        if (anchors[candidate].isNullOrEmpty()) return // no anchor on screen yet
-
-        if (!rules.canShow(candidate, env())) return // an eligible blocked offer waits, inside its ttl
-        // The offer is cleared before showing, so a later tick can't show it a second time.
-        offered = null
+        // Nothing waits while hints are off: setHintsDisabled empties the queue and offer adds
+        // nothing to it.
+        if (rules.disabled) return
+
+        // An offer past its ttl is dropped even if an anchor is present.
+        dropStaleOffers(rules, now())
+        val candidate = nextOffer(rules) ?: return
+        // The offer is removed before showing, so a later tick can't show it a second time. The
+        // other offers keep waiting.
+        offers.remove(candidate)
         rules.shown(candidate)
         showing = candidate
         Analytics.hintShown(candidate.key)
@@ -320,7 +340,12 @@
         disabled = value
         // Only turning hints off closes the card, and it is logged as OK after rules.disabled is
         // already set.
-        if (value) showing?.let { close(it, Analytics.HintClose.OK) } // turning hints off closes the shown one
+        if (value) {
+            // Emptied here rather than on the next tick, so switching hints straight back on can't
+            // bring up one that was waiting before.
+            offers.clear()
+            showing?.let { close(it, Analytics.HintClose.OK) } // turning hints off closes the shown one
+        }
         Analytics.hintsToggled(!value)
     }
 
